This card model hands out its raw fields and leaves every caller to work out the two things screens actually show. The total and its sign come as separate values, so each caller has to combine them itself. The card's final digits are cut out by hand with a fixed-length substring, which fails on short numbers and picks up separators or trailing blanks. The model should give the signed card total and the card's final digits directly, and handle odd input safely. The raw getters, the setters and the JSON mapping must stay as they are.

Right now this class is a plain holder. Gson fills it from the JSON keys: sinal_total_lancamentos_cartao, nome_titular, numero_cartao, total_lancamentos_cartao and detalhe_lancamentos. Every getter returns its field untouched. Two field comments say so openly. The sign comment says there is no signed getter and that callers apply the sign themselves, for example through Utils.getDoubleWithSign. The card number comment says the value is stored as received, with no formatting. Those comments describe a gap. The model knows both halves of the signed total and the whole card number, but the logic to turn them into display values lives somewhere else.

The card number shows why this is a problem. One place in the program builds the card row by calling getNumeroCartao().substring(getNumeroCartao().length() - 4). That expression does nothing defensive. If the service sends a number shorter than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If the value has a trailing blank, as in "1234 5678 9012 3456 ", the result is "456 " instead of "3456". If numero_cartao is missing, the call fails with a null pointer. Every new screen that needs the card's final digits would copy the same fragile expression.

The signed total has the same shape. The sign lives in its own string. Any code that wants a number it can add or format must know which string means negative and how to combine it with totalLancamentosCartao. That knowledge belongs to the model of this JSON payload, not to each list builder.

So I want to give the model two derived read-only accessors and one yes/no helper. None of them touches the stored fields. They sit next to getNumeroCartao, getSinalTotalLancamentosCartao and getTotalLancamentosCartao. The existing getters and setters stay byte for byte the same, so the current callers compile and get exactly what they get today. Migrating them is a separate step.

For the final digits I walk the card number from the end. I collect characters for which Character.isDigit is true and stop once I have QUANTIDADE_DIGITOS_FINAL_CARTAO of them, which is four. Then I reverse the collected digits. Skipping non-digits handles spaces, dots, dashes and trailing blanks in one rule. It also handles numbers that arrive already partly hidden with letters, such as "XXXX XXXX XXXX 1234", because the letters are simply skipped. If there are fewer than four digits, the method returns the digits it found instead of throwing. If numeroCartao is null, or holds no digit at all, it returns null, so a caller can tell "nothing to show" apart from a real value. I considered keeping the substring semantics with bounds checks added. But a trimmed substring would still let an inner separator into the result for formats like "1234-5678-9012-34-56". Counting digits is the definition a reader of a card row actually expects.

For example, "1234 5678 9012 3456" gives "3456" both with today's substring and with the new accessor. " 1234 5678 9012 3456 " gives "456 " today and "3456" with the new one. "12" throws today and gives "12" with the new one. An empty string throws today and gives null with the new one.

For the sign I add a private SINAL_NEGATIVO constant with the value "-" and a SINAL_POSITIVO constant with the value "+". isTotalLancamentosCartaoNegativo is true only when the sign, after trimming surrounding blanks, equals "-". getTotalLancamentosCartaoComSinal returns null when the total is null, to match the boxed Double getter. A "-" sign forces the result negative, using the absolute value. A "+" sign forces it positive. Any other or missing sign returns the stored value unchanged. I use the absolute value instead of plain negation on purpose. The service may one day send an already-negative number together with a "-" sign, and negating that would flip it back to positive. When the sign is absent or unknown, I change nothing, because guessing would silently alter amounts the service never marked.

For a total of 150.0, a "-" sign gives -150.0 and a "+" sign gives 150.0. A null sign, or something like "D", gives 150.0 unchanged. For a total of -150.0, a "-" sign gives -150.0, a "+" sign gives 150.0, and a null sign gives -150.0. Today getTotalLancamentosCartao returns the raw 150.0 or -150.0 in every one of these cases, and it still will.

One edge needs care. A zero total with a "-" sign would produce -0.0 through plain negation, and a formatter could then print a negative zero. I return 0.0 explicitly when the sign is "-" and the absolute value is zero, so a "-" sign never makes a zero total negative.

I also check that nothing here reaches the wire or the saved format. The new constants are static, and Gson skips static fields by default. The new methods add no instance fields, so both the JSON mapping and Java serialization of this Serializable class stay the same. serialVersionUID does not need to change. Gson maps fields, not getters, so it ignores the new accessors too. The constants are private, so no other class starts to depend on them.

Several comments become false once these accessors exist, so I mend them. The sign field comment no longer says that the class has no signed getter. It now points to getTotalLancamentosCartaoComSinal and notes that getTotalLancamentosCartao still returns the raw value. The card number comment still says the value is stored as received, and now adds that getFinalCartao derives the final digits without changing it. The class comment gets a sentence saying the model also offers these derived values. I leave the detalheLancamentos comment and its setter alone, because this feature does not touch the list.

A test should pin down the following. getFinalCartao returns "3456" for spaced, dotted, trailing-blank and partly lettered numbers. It returns the available digits for numbers shorter than four. It returns null for null, empty and digit-free input. getTotalLancamentosCartaoComSinal covers every combination of positive and negative totals with "-", " - ", "+", null and an unknown sign. It returns null for a null total. A zero total with "-" yields a non-negative zero. One more test should round-trip the model through Gson and assert that the JSON keys are unchanged and that no constant appears in the output.

@@ -9,15 +9,27 @@
 /**
  * 
  * Model para popular a parte dos cartões de crédito dentro do subitem da
- * listagem principal de compras parceladas
+ * listagem principal de compras parceladas.
+ * 
+ * Besides the raw fields it offers the signed card total and the final digits
+ * of the card number, derived on read without changing the stored values.
  */
 public class RelacaoComprasParceladaModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sign that marks the card total as negative. */
+	private static final String SINAL_NEGATIVO = "-";
+
+	/** Sign that marks the card total as positive. */
+	private static final String SINAL_POSITIVO = "+";
+
+	/** How many final digits identify a card next to the holder's name. */
+	private static final int QUANTIDADE_DIGITOS_FINAL_CARTAO = 4;
+
 	/**
-	 * The card total's sign is a separate string and this class has no signed getter, so callers
-	 * apply it themselves, for example with Utils.getDoubleWithSign.
+	 * The card total's sign is a separate string kept as received; getTotalLancamentosCartaoComSinal
+	 * applies it, while getTotalLancamentosCartao still returns the raw value.
 	 */
 	@SerializedName("sinal_total_lancamentos_cartao")
 	private String sinalTotalLancamentosCartao;
@@ -26,7 +38,8 @@
 	private String nomeTitular;
 
 	/**
-	 * Card number is stored exactly as received; no masking or formatting is done in this class.
+	 * Card number is stored exactly as received; getFinalCartao derives its final digits for
+	 * display without changing the stored value.
 	 */
 	@SerializedName("numero_cartao")
 	private String numeroCartao;
@@ -64,6 +77,31 @@
 	}
 
 	/**
+	 * Returns the final digits of the card number, ignoring spaces, dots and any
+	 * other non-digit character. Gives every digit found when there are fewer
+	 * than four, and null when there is no card number or it holds no digit.
+	 *
+	 * @return the final digits of numeroCartao, or null
+	 */
+	public String getFinalCartao() {
+		if (numeroCartao == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(QUANTIDADE_DIGITOS_FINAL_CARTAO);
+		for (int i = numeroCartao.length() - 1; i >= 0
+				&& digitos.length() < QUANTIDADE_DIGITOS_FINAL_CARTAO; i--) {
+			char caractere = numeroCartao.charAt(i);
+			if (Character.isDigit(caractere)) {
+				digitos.append(caractere);
+			}
+		}
+		if (digitos.length() == 0) {
+			return null;
+		}
+		return digitos.reverse().toString();
+	}
+
+	/**
 	 * @param numeroCartao
 	 *            the numeroCartao to set
 	 */
@@ -95,6 +133,17 @@
 	}
 
 	/**
+	 * Tells whether sinalTotalLancamentosCartao marks the card total as
+	 * negative. Surrounding blanks in the sign are ignored.
+	 *
+	 * @return true only when the sign is "-"
+	 */
+	public boolean isTotalLancamentosCartaoNegativo() {
+		return sinalTotalLancamentosCartao != null
+				&& SINAL_NEGATIVO.equals(sinalTotalLancamentosCartao.trim());
+	}
+
+	/**
 	 * @param sinalTotalLancamentosCartao
 	 *            the sinalTotalLancamentosCartao to set
 	 */
@@ -111,6 +160,29 @@
 	}
 
 	/**
+	 * Combines totalLancamentosCartao with sinalTotalLancamentosCartao. A "-"
+	 * sign makes the result negative and a "+" sign makes it positive, whatever
+	 * the sign of the stored value; any other or missing sign leaves the stored
+	 * value as it is. A zero total never carries a sign.
+	 *
+	 * @return the signed total, or null when there is no total
+	 */
+	public Double getTotalLancamentosCartaoComSinal() {
+		if (totalLancamentosCartao == null) {
+			return null;
+		}
+		double valor = Math.abs(totalLancamentosCartao.doubleValue());
+		if (isTotalLancamentosCartaoNegativo()) {
+			return valor == 0 ? Double.valueOf(0d) : Double.valueOf(-valor);
+		}
+		if (sinalTotalLancamentosCartao != null
+				&& SINAL_POSITIVO.equals(sinalTotalLancamentosCartao.trim())) {
+			return Double.valueOf(valor);
+		}
+		return totalLancamentosCartao;
+	}
+
+	/**
 	 * @param totalLancamentosCartao
 	 *            the totalLancamentosCartao to set
 	 */
